When two peers disagree, assertMatching stops at the first difference. The desync report then shows one symptom, such as a materials mismatch, and hides the rest: hit points, positions, or ships that exist on only one side. This makes desyncs hard to diagnose.

Also, when the unit counts are equal but one ship id was swapped for another, only the local id is reported, and the received-only id is never named.

The check should report every difference between the two packets in one desync error, in a stable order. The message length must stay bounded. When there is exactly one difference, the message should read as it does today.

Today assertMatching first handles the phase: it drops stale packets from an earlier turn in another phase, and throws a RuntimeException otherwise. It then compares the player count. After that it walks the players by list index and throws a MultiplayerDesyncException at the first mismatch in unit count, materials, power, or a ship's hit points, blueprint name or truncated position. Each check is an `if` followed directly by `throw`, so the exception only ever describes the first thing that went wrong.

The cost of this shows up when reading a desync. Suppose the peers differ in materials for player 0 and also in the hit points of ship 3. The report names only the materials. Whoever investigates has to reason about the whole simulation from that one fact, although the packet already held the evidence pointing at combat. The exception does carry both packets, and the visualiser can render them, but the message is what gets read first and logged.

The unit-count check adds a second problem. It throws before any ship is compared, so a count mismatch never says which ship is extra or missing. The existing comment admits a third gap. Only local ids are walked, so with equal counts an id present only in the received packet is never named. The message instead says the local id "exists locally but was not received", which tells half the story.

I want to change the comparison loop so that each check appends a message to a list instead of throwing. Once all players are processed, a single MultiplayerDesyncException is thrown if the list is not empty. Every message keeps its existing text word for word, so any log scanning or habit built on those phrases still works. When exactly one difference is found, the exception message is exactly that text, identical to today's. When there are several, the message opens with a count line, "N differences between local and received sync packet:", and puts each difference on its own line.

I leave the phase handling and the player-count check as they are. When phases differ, the data is not comparable at all, so there is nothing useful to collect. When the player count differs, pairing players by list position would line up unrelated players, and every later message would be noise. Both keep throwing immediately with their current messages, and the stale-packet drop still prints its line to standard error and returns.

Inside a player, the unit-count mismatch now becomes one entry rather than an early exit. The ship walk still runs afterwards, and its missing and extra ids explain the count. For each local ship that the received map lacks, I record the existing "exists locally but was not received" text and skip to the next ship, since there is nothing to compare it with. For ships present on both sides, hit points, blueprint and position are checked independently, so a ship that is both damaged and displaced yields two entries. A second pass over the received ids records every id the local map does not hold, using a new message: "was received but does not exist locally". A swapped id then appears as two entries, one per side, which is the honest description.

Order matters now that several lines are shown. The maps are built as HashMap on the local side, and XStream probably also restores a hash map, so entrySet order is unspecified. I copy the local map into a TreeMap and the received keys into a TreeSet, so ships are listed by ascending id within each player. Players stay in list order. Both peers then print the same report for the same disagreement, which helps when comparing logs from the two sides. Copying the maps costs little at sync frequency, since each player's local map and received key set are copied once per packet.

A large fleet that has drifted by one coordinate could produce hundreds of position lines and make the message unreadable. I cap the spelled-out differences at a private static constant of 25 and end with "... and K more" when the list is longer. The header still states the full count. The constant is static, and XStream skips static fields, so the XML form of a packet is unchanged. The aliases and permissions in the static block need no new entries, because nothing new is serialised.

Take the example from above. Locally player 0 has 100 materials and ship 3 has 10 hp; the received packet says 90 materials and 8 hp, and everything else is equal. Today the exception message is "Amount of materials of Player 0 did not match. 100 materials locally, 90 materials received". Afterwards it is "2 differences between local and received sync packet:", then that same materials line, then "Player 0, Ship 3 had differing hit points. 10 hp locally, 8 hp received", each on its own line.

Second example: player 1 has local ships {4, 7} and received ships {4, 9}, with ship 4 equal. Today the counts match, so the loop reaches id 7 and throws "Player 1, Ship 7 exists locally but was not received". Afterwards the message holds two entries: that same line, and "Player 1, Ship 9 was received but does not exist locally". If instead the local side holds {4, 7} and the received side only {4}, the old code reported just the count. The new report lists the count line and ship 7.

Some edge cases. If the player lists match and there are no differences, the list stays empty and nothing is thrown, exactly as now. The null check for the received ship and the blueprint `equals` behave as before. A null local blueprint would still fail as it does today; I am not changing that. TreeMap and TreeSet reject null keys, but the keys come from unit ship ids, which are probably always non-null. A ship that is missing contributes only its missing entry, never a comparison against null.

Callers are unaffected in signature. The game state builds packets with the same constructor, the visualiser reads getPlayerData and getShipIdToHitPoints unchanged, and the order-batch sync path still receives the same exception type carrying both packets. The only visible change is the message text when more than one difference exists, plus the new received-only line. The file header comment says the check throws "at the first difference", and the comment about walking only local ids will no longer be true, so I rewrite both. I also add the ArrayList, TreeMap and TreeSet imports.

Tests should pin down four things. A single difference gives the exact old message. Two differences in one player come out in the fixed order: count, materials, power, then ships by ascending id. A swapped id with equal counts yields both the missing and the received-only lines. More than 25 differences are truncated with the correct remaining count while the header states the full total. A further test should confirm that the stale-packet drop and the phase-mismatch RuntimeException behave exactly as before.

@@ -4,8 +4,8 @@
  * the player's materials and power. Packets travel as XML through one shared XStream, whose static
  * setup aliases the three classes and limits reading to null, primitives, collections, maps, the
  * phase enum, String and the packet classes. assertMatching checks a received packet against the
- * local one and throws MultiplayerDesyncException at the first difference, or drops stale packets
- * from an earlier turn.
+ * local one and throws one MultiplayerDesyncException listing every difference it finds, or drops
+ * stale packets from an earlier turn.
  */
 package game.spacewar.engine.game;
 
@@ -16,9 +16,12 @@
 
 import game.spacewar.engine.PWGameState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Comes across as an XML object.
@@ -34,6 +37,12 @@
 	private final List<PlayerSyncData> playerData;
 	private final PWGameState.Phase phase;
 	private final int turnCount;
+
+	/**
+	 * Upper bound on the differences spelled out in one desync message; the rest are only counted.
+	 * Static, so it is never written into a packet.
+	 */
+	private static final int MAX_REPORTED_DIFFERENCES = 25;
 
 	static {
 		xstream.alias("syncPacket", SyncPacket.class);
@@ -80,39 +89,71 @@
 		if ((this.playerData.size() != received.playerData.size()))
 			throw new MultiplayerDesyncException("Number of players did not match. " + this.playerData.size() + " players locally, " + received.playerData.size() + " players received", this, received);
 
+		// Past this point every difference is collected and reported together in one exception.
+		List<String> differences = new ArrayList<String>();
+
 		// Players are paired by list position, so both sides must build the list in the same
 		// order.
 		for (int playerIndex = 0; playerIndex < this.playerData.size(); playerIndex++) {
 			PlayerSyncData localPlayerData = this.playerData.get(playerIndex);
 			PlayerSyncData receivedPlayerData = received.playerData.get(playerIndex);
 
+			// A differing unit count no longer stops the check; the ship comparison below names
+			// the ships that make up the difference.
 			if ((localPlayerData.shipIdToHitPoints.size() != receivedPlayerData.shipIdToHitPoints.size()))
-				throw new MultiplayerDesyncException("Number of units of Player " + playerIndex + " did not match. " + localPlayerData.shipIdToHitPoints.size() + " units locally, " + receivedPlayerData.shipIdToHitPoints.size() + " units received", this, received);
+				differences.add("Number of units of Player " + playerIndex + " did not match. " + localPlayerData.shipIdToHitPoints.size() + " units locally, " + receivedPlayerData.shipIdToHitPoints.size() + " units received");
 			if (localPlayerData.getMaterials() != receivedPlayerData.getMaterials())
-				throw new MultiplayerDesyncException("Amount of materials of Player " + playerIndex + " did not match. " + localPlayerData.getMaterials() + " materials locally, " + receivedPlayerData.getMaterials() + " materials received", this, received);
+				differences.add("Amount of materials of Player " + playerIndex + " did not match. " + localPlayerData.getMaterials() + " materials locally, " + receivedPlayerData.getMaterials() + " materials received");
 			if (localPlayerData.getPower() != receivedPlayerData.getPower())
-				throw new MultiplayerDesyncException("Amount of power of Player " + playerIndex + " did not match. " + localPlayerData.getPower() + " power locally, " + receivedPlayerData.getPower() + " power received", this, received);
-
-			// Only local ids are walked. With equal counts, any id present only in the received
-			// packet leaves a local id unmatched, which is reported as not received.
-			for (Map.Entry<Integer, ShipSyncData> entry : localPlayerData.shipIdToHitPoints.entrySet()) {
+				differences.add("Amount of power of Player " + playerIndex + " did not match. " + localPlayerData.getPower() + " power locally, " + receivedPlayerData.getPower() + " power received");
+
+			// Ships are visited in ascending id order so both peers list the same differences in
+			// the same order. Local ids are walked here, ids only the received packet holds below.
+			Map<Integer, ShipSyncData> localShips = new TreeMap<Integer, ShipSyncData>(localPlayerData.shipIdToHitPoints);
+			for (Map.Entry<Integer, ShipSyncData> entry : localShips.entrySet()) {
 				Integer unitId = entry.getKey();
 				ShipSyncData receivedShipData = receivedPlayerData.shipIdToHitPoints.get(unitId);
 				ShipSyncData localShipData = entry.getValue();
 
-				if (receivedShipData == null)
-					throw new MultiplayerDesyncException("Player " + playerIndex + ", Ship " + unitId + " exists locally but was not received", this, received);
-
+				if (receivedShipData == null) {
+					differences.add("Player " + playerIndex + ", Ship " + unitId + " exists locally but was not received");
+					continue;
+				}
+
+				// Each property is checked on its own, so one ship may contribute several lines.
 				if (localShipData.getHealth() != receivedShipData.getHealth())
-					throw new MultiplayerDesyncException("Player " + playerIndex + ", Ship " + unitId + " had differing hit points. " + localShipData.getHealth() + " hp locally, " + receivedShipData.getHealth() + " hp received", this, received);
+					differences.add("Player " + playerIndex + ", Ship " + unitId + " had differing hit points. " + localShipData.getHealth() + " hp locally, " + receivedShipData.getHealth() + " hp received");
 				if (!localShipData.getBlueprint().equals(receivedShipData.getBlueprint()))
-					throw new MultiplayerDesyncException("Player " + playerIndex + ", Ship " + unitId + " had differing Blueprint name. " + localShipData.getBlueprint() + " locally, " + receivedShipData.getBlueprint() + " received", this, received);
+					differences.add("Player " + playerIndex + ", Ship " + unitId + " had differing Blueprint name. " + localShipData.getBlueprint() + " locally, " + receivedShipData.getBlueprint() + " received");
 				// Positions are truncated integers, so drift smaller than one unit passes unless
 				// it crosses a whole coordinate.
 				if (localShipData.getX() != receivedShipData.getX() || localShipData.getY() != receivedShipData.getY())
-					throw new MultiplayerDesyncException("Player " + playerIndex + ", Ship " + unitId + " had differing positions. (" + localShipData.getX() + "," + localShipData.getY() + ") locally, (" + receivedShipData.getX() + "," + receivedShipData.getY() + ") received", this, received);
+					differences.add("Player " + playerIndex + ", Ship " + unitId + " had differing positions. (" + localShipData.getX() + "," + localShipData.getY() + ") locally, (" + receivedShipData.getX() + "," + receivedShipData.getY() + ") received");
 			}
-		}
+
+			// Ids only the received packet holds; a swapped id thus shows up from both sides.
+			for (Integer unitId : new TreeSet<Integer>(receivedPlayerData.shipIdToHitPoints.keySet())) {
+				if (!localPlayerData.shipIdToHitPoints.containsKey(unitId))
+					differences.add("Player " + playerIndex + ", Ship " + unitId + " was received but does not exist locally");
+			}
+		}
+
+		if (!differences.isEmpty())
+			throw new MultiplayerDesyncException(describeDifferences(differences), this, received);
+	}
+
+	private static String describeDifferences(List<String> differences) {
+		// A single difference keeps its own text, so the message reads as it always has.
+		if (differences.size() == 1)
+			return differences.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append(differences.size()).append(" differences between local and received sync packet:");
+		int reported = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+		for (int i = 0; i < reported; i++)
+			message.append("\n").append(differences.get(i));
+		if (differences.size() > reported)
+			message.append("\n... and ").append(differences.size() - reported).append(" more");
+		return message.toString();
 	}
 
 	@Override
